Binding a view that is not the count action layout gives a misleading error. The root type is only checked after both children have been looked up. So a root of the wrong type that lacks an action child fails with "Missing required view with ID: …", which sends the reader hunting for a missing button. A wrong root that does have both children fails with a bare cast error that names neither this layout nor the view involved. bind should reject a wrong root first, with a message naming this layout and the class and id of the view it was given. A root that passes that check but lacks a child should still report the missing child as it does today.

Today bind runs its checks in a fixed order inside the labelled missingId block. It looks up R.id.action through ViewFinder.find, then R.id.count, and breaks out of the block with the id of the first child it cannot find. After the block, that id is turned into a resource name and thrown as a NullPointerException. Only when both children exist does it reach the line that casts rootView to FrameLayout, and the result of that cast is stored in a local named root that is never read. The type check therefore happens last, and the header comment says as much: bind finds the children, then checks the root type.

That order is what makes the errors misleading. Say a caller hands bind the root of some other layout, a LinearLayout with no view of id action. The action lookup returns null, the block breaks with R.id.action, and the caller gets "Missing required view with ID: " followed by the action id's resource name. The real problem is that the wrong view was bound, but the message points at a button. If the wrong root happens to contain both ids, the code gets past both lookups and fails at the cast. The ClassCastException there comes from the runtime, carries no mention of this layout, and does not say which view in the hierarchy was passed.

The fix is to check the type up front. bind should test rootView instanceof FrameLayout before it touches either child, and when the test fails it should throw straight away with a message that names the expected layout and describes the view it got. I keep the exception type as ClassCastException, because that is what a wrong root produces today when it gets that far, and anything that catches it should still do so. Only the message and the point of failure change. Once the check moves to the top, the cast near the end is redundant. I drop it together with the two comments around it, which would otherwise claim that a wrong root throws at that spot. The instanceof test still needs the FrameLayout import, so that stays.

For the message I name the layout with rootView.getResources().getResourceName(R.layout.component_count_action_view). That matches the way the missing-view path already names ids through getResourceName, and the layout id certainly exists since inflate uses it. To describe the view I add a small private helper. It returns the root's class name, plus its resource name when the view has an id. A view with View.NO_ID gets only the class name. A view whose id was generated at runtime has no resource name, and getResourceName throws Resources.NotFoundException for it. The helper catches that and falls back to the class name, so building the error message cannot itself throw a different error. This requires importing android.content.res.Resources.

One alternative is to leave the order alone and wrap the late cast in a try that rethrows with a better message. That still lets a wrong root without an action child report a missing button, which is the more confusing of the two cases, so it does not solve the problem. Another is to fold the type check into the missingId block and break out of it. That block reports ids as missing views, though, and a wrong root is not a missing view, so it deserves its own exception and text.

Here are two worked cases. A LinearLayout with no id and no action child is passed to bind. Under the present lines the result is a NullPointerException reading "Missing required view with ID: " plus the action id's resource name. Under the new lines it is a ClassCastException reading "Root view of " plus the layout's resource name, then " must be a FrameLayout, but was android.widget.LinearLayout". A LinearLayout that has both children now gets that same message instead of the runtime's generic cast text.

Several cases keep their current behaviour. A FrameLayout, or any subclass of it, passes the instanceof test exactly as it passed the cast, so a correct root binds as before. A FrameLayout root that lacks a child still goes through the missingId block and gets the unchanged "Missing required view with ID: " message for the first missing id, action first. The inflate path inflates component_count_action_view, whose root is a FrameLayout, so the binding CountActionView builds through inflate, and its writes to count and action, behave the same.

The header comment has to change along with the code. It should say that bind checks the root type first, naming the view it got, and then finds both children by id, reporting the first one missing. The inflate sentence stays as it is.

A test should cover four cases. A LinearLayout root without children should throw ClassCastException whose message contains the layout name and the LinearLayout class name, not the missing-view text. A LinearLayout root with an id should include that id's resource name in the message. A wrong root with a runtime-generated id should still produce the message, with only the class name. A FrameLayout root missing count should keep throwing the NullPointerException that names the count id.

@@ -1,10 +1,12 @@
 /*
- * Binds the count action component layout, exposing its action button and count text. bind finds
- * both children by id, reporting the first one missing, then checks the root type. inflate takes
- * the same path as the other bindings here: inflate, optionally attach, then bind.
+ * Binds the count action component layout, exposing its action button and count text. bind first
+ * checks that the root is a FrameLayout, naming the view it got otherwise, then finds both children
+ * by id, reporting the first one missing. inflate takes the same path as the other bindings here:
+ * inflate, optionally attach, then bind.
  */
 package ru.mivevik.feature.filter.filters.impl.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,13 @@
 
   @NonNull
   public static ComponentCountActionViewBinding bind(@NonNull View rootView) {
+    // The root must be a FrameLayout. Check it before the children, so binding the wrong view
+    // reports the wrong root rather than a child that the other layout happens to lack.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view of "
+          + rootView.getResources().getResourceName(R.layout.component_count_action_view)
+          + " must be a FrameLayout, but was " + describeRoot(rootView));
+    }
     // On a missing view, break out with its id to report it.
     int id;
     missingId: {
@@ -68,13 +77,25 @@
         break missingId;
       }
 
-      // The root must be a FrameLayout.
-      FrameLayout root = (FrameLayout) rootView;
-      // Reaching here means both children were found and the root cast above succeeded; a root of
-      // another type throws ClassCastException, not the missing-view error.
+      // Reaching here means the root is a FrameLayout and both children were found.
       return new ComponentCountActionViewBinding(action, count);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    String type = rootView.getClass().getName();
+    int id = rootView.getId();
+    if (id == View.NO_ID) {
+      return type;
+    }
+    try {
+      return type + " with ID: " + rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // Ids generated at runtime have no resource name.
+      return type;
+    }
+  }
 }
